The My-shelf list tests leave two gaps. Rows are only ever inserted at index 0 and removed from the middle, so an insert at any other position is never checked. Neither is removing the first or last row, or emptying the list. The date order is also weakly pinned. In the current data all the 2026 rows share day 15, so a newest-first order that weighs the year and then the day, skipping the month, would still pass. I want cases that cover middle inserts, removal at both ends, and a date order that crosses months within one year. The shelf must stay correct when books are reloaded or dropped.

The test class exercises `ModelShelfBookList`, which keeps one list per field: aid, cid, cover image, recommend flag, issue number, name, promotion text, day, month, year and volume. `insertFirstAndRemoveMoveWholeRows` builds two rows with `addRow`, then calls every indexed `addX(value, 0)` to put a third row in front. It then removes index 1. `filterOrdersByNewestDateOrByStoredName` checks both `filter` modes, including a book listed twice. Rows come back through `rows`, which joins aid, name, cover and the three date parts, so any field that drifts out of line changes the compared text.

The first weakness is that the indexed adds are only tested at 0. Putting a value at the front is the one position where a wrong implementation still looks right. Code that always prepends, or that inserts at 0 whatever index it gets, passes today. The same goes for code that adds at `index` for some fields and at the front for others. `removeElement` is only called with 1, in a three-row list. So an off-by-one at either end, or a list that breaks once it drops to nothing, goes unchecked.

The second weakness is in the date order. The filter test has 15012026 three times, 20122025 and 01062025. Every 2026 row has the same day and month. Across the two 2025 rows, the later month (12) also has the larger day (20). So a comparison that looks at the year and then the day, without the month, gives the same result as a correct one. A correct one compares year, then month, then day. A comparison on the raw ddMMyyyy text is caught already, because "20122025" is greater than "15012026" and would wrongly come first.

For the middle insert I add a helper beside `addRow` that builds the same row but passes one index to every indexed add. It uses the same cid "6", cover prefix "tcdcbook/0000" + aid + "/", recommend "0", issue "1", empty promotion text and volume "1". It also splits the date string the same way. Keeping the two helpers in step means a row built either way reads back identically through `rows`.

I considered changing the first test to use this helper for its index-0 insert. I leave that test alone instead. It deliberately sets recommend to "1" and spells out each call, and it already documents the front-insert case well. The new helper serves a new test, `insertInMiddleAndRemoveEndsMoveWholeRows`.

That test adds "First" (aid 1, 10122026) and "Third" (aid 3, 02012026) with `addRow`. It then puts "Second" (aid 2, 01012026) at index 1. The expected rows are "00001 First tcdcbook/00001/ 10122026", "00002 Second tcdcbook/00002/ 01012026" and "00003 Third tcdcbook/00003/ 02012026". If the indexed adds ignored the index and always prepended, "00002 Second …" would read back first. If only some fields respected the index, a row would mix a name from one book with a date or cover from another. Either way the text would differ.

The same test then removes `getCount() - 1` and expects First and Second to remain. It removes index 0 and expects only Second. A final removal of index 0 must leave `getCount()` at 0. That last check pins down that the list can empty without leaving a stray entry in one of the field lists. The count probably comes from the aid list alone, so leftovers elsewhere would not show in `rows`, but a count off by one would.

For the date order I add `filterByDateComparesYearThenMonthThenDay`, with four rows whose dates trip up the partial comparisons: 31122025, 28012026, 01022026 and 01012026. Read as plain ddMMyyyy text, they would sort newest-first as 31122025, 28012026, 01022026, 01012026. Year then day, skipping the month, would put 28012026 first among the 2026 rows. The correct newest-first order is 01022026, 28012026, 01012026, then 31122025. Every date is distinct, so the result does not depend on how ties are broken. That keeps the test free of any assumption beyond what the existing comments already state.

I pass only mode 0 in this test. Mode 1 reads names from `Shared`, and I do not want to rely on what the filter does for a book with no stored name. That case is not pinned anywhere, and making it up here would turn a guess into a requirement.

Both file comments describe what the tests cover, and they would become incomplete. The header says inserting at 0 and removing an index must move whole rows, so it needs to mention the middle insert and the removals at both ends. It should also say that date order means year, then month, then day. The class javadoc mentions rows inserted first or removed and both shelf orders, so it should name the middle insert, the removals at either end and the month-crossing date order too.

Nothing existing changes. The two current tests, their expected strings and the `rows` and `addRow` helpers stay exactly as they are, so no check is loosened. The new helper relies only on the indexed add methods the first test already calls. It probably inserts at the given position, which is what the new case is there to confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks that ModelShelfBookList keeps its per-field lists lined up by index. Inserting every
- * field at 0 and removing an index must move whole rows, and filter(context, mode) must reorder
- * whole rows, in date order or by the name stored in Shared. Rows are read back as "aid name cover
+ * field at 0 or at an index in the middle, and removing the first, a middle or the last index,
+ * must move whole rows, and filter(context, mode) must reorder whole rows, in date order (year,
+ * then month, then day) or by the name stored in Shared. Rows are read back as "aid name cover
  * ddMMyyyy", so a field that falls out of line shows up in the compared text.
  */
 package th.or.pribenex.TCDC.model;
@@ -19,7 +20,10 @@
 import th.or.pribenex.TCDC.AppTestCase;
 import th.or.pribenex.TCDC.res.Shared;
 
-/** The My-shelf list: rows stay whole when inserted first or removed, and both shelf orders, a book listed twice included. */
+/**
+ * The My-shelf list: rows stay whole when inserted first or in the middle and when removed at
+ * either end, and both shelf orders, a book listed twice and dates across months included.
+ */
 public class ModelShelfBookListTest extends AppTestCase {
 
 	@Test
@@ -49,6 +53,26 @@
 	}
 
 	@Test
+	public void insertInMiddleAndRemoveEndsMoveWholeRows() {
+		ModelShelfBookList list = new ModelShelfBookList();
+		addRow(list, "1", "First", "10122026");
+		addRow(list, "3", "Third", "02012026");
+		// Every field of "Second" goes in at index 1, between the two rows already there.
+		insertRow(list, 1, "2", "Second", "01012026");
+		assertEquals(List.of("00001 First tcdcbook/00001/ 10122026", "00002 Second tcdcbook/00002/ 01012026", "00003 Third tcdcbook/00003/ 02012026"), rows(list));
+
+		// Removing the last index, then the first, must leave only the row put in the middle.
+		list.removeElement(list.getCount() - 1);
+		assertEquals(List.of("00001 First tcdcbook/00001/ 10122026", "00002 Second tcdcbook/00002/ 01012026"), rows(list));
+		list.removeElement(0);
+		assertEquals(List.of("00002 Second tcdcbook/00002/ 01012026"), rows(list));
+
+		// Removing the last row must leave an empty list.
+		list.removeElement(0);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void filterOrdersByNewestDateOrByStoredName() {
 		Context context = RuntimeEnvironment.getApplication();
 		ModelShelfBookList list = new ModelShelfBookList();
@@ -75,6 +99,22 @@
 		assertEquals(List.of("00001 Zeta tcdcbook/00001/ 20122025", "00004 Nine tcdcbook/00004/ 01062025", "00003 Mid tcdcbook/00003/ 15012026", "00002 Able tcdcbook/00002/ 15012026", "00002 Again tcdcbook/00002/ 15012026"), rows(list));
 	}
 
+	@Test
+	public void filterByDateComparesYearThenMonthThenDay() {
+		Context context = RuntimeEnvironment.getApplication();
+		ModelShelfBookList list = new ModelShelfBookList();
+		// Read as plain ddMMyyyy text these would sort 31122025, 28012026, 01022026, 01012026,
+		// and year then day without the month would put 28012026 first: the year counts first,
+		// then the month, then the day.
+		addRow(list, "1", "Dec", "31122025");
+		addRow(list, "2", "LateJan", "28012026");
+		addRow(list, "3", "Feb", "01022026");
+		addRow(list, "4", "EarlyJan", "01012026");
+
+		list.filter(context, 0);
+		assertEquals(List.of("00003 Feb tcdcbook/00003/ 01022026", "00002 LateJan tcdcbook/00002/ 28012026", "00004 EarlyJan tcdcbook/00004/ 01012026", "00001 Dec tcdcbook/00001/ 31122025"), rows(list));
+	}
+
 	private static void addRow(ModelShelfBookList list, String aid, String name, String ddMMyyyy) {
 		list.addAid(aid);
 		list.addCid("6");
@@ -93,6 +133,21 @@
 		list.addVol("1");
 	}
 
+	private static void insertRow(ModelShelfBookList list, int index, String aid, String name, String ddMMyyyy) {
+		// The same row addRow builds, with every field put in at the same index.
+		list.addAid(aid, index);
+		list.addCid("6", index);
+		list.addCoverImage("tcdcbook/0000" + aid + "/", index);
+		list.addIsRecommend("0", index);
+		list.addIssueNo("1", index);
+		list.addName(name, index);
+		list.addPromotionText("", index);
+		list.addPublishDay(ddMMyyyy.substring(0, 2), index);
+		list.addPublishMonth(ddMMyyyy.substring(2, 4), index);
+		list.addPublishYear(ddMMyyyy.substring(4), index);
+		list.addVol("1", index);
+	}
+
 	private static List<String> rows(ModelShelfBookList list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
